Saving a desk configuration can write the literal text "null" into the desk type, desk number or box count. It happens when the DeskConfig being saved has no value in one of those fields. The facade turns each of these fields into a string before handing it to the DAO, and an unset field comes out as the four characters "null". Later reads that expect a number then get text that cannot be parsed. An unset field should be stored as empty rather than as that text. Fields that do have a value must be saved exactly as they are today.

The insert path in this facade does one thing beyond forwarding. It takes three fields of the DeskConfig, deskType, deskNo and boxNum, and passes each through String.valueOf before calling insertConfig on a new DeskConfigDao. The other seven fields go through as the getters return them. The header comment and the comment inside insertConfig both describe exactly that conversion.

The weakness is how String.valueOf treats a missing value. If any of those three getters returns a reference type, such as a boxed Integer or even a String, the call resolves to the Object overload. For a null argument that overload returns the string "null". The facade then asks the DAO to store a four-letter word in a column that is meant to hold a desk type, a desk number or a box count. Everything that reads those columns back probably treats them as numbers. The place-based lookups filter on the desk number, and the screen-size lookup is keyed by it, so a stored "null" turns into a parse failure or a silent zero far from where the bad row was written. The row is saved from a device management screen that clears the table and re-inserts each item. One half-filled item is therefore enough to leave a broken row behind.

My aim is that an unset field stays unset: the DAO receives null for it instead of "null". A field that holds a value must produce the same text it produces now, because the stored format is read back elsewhere and must not change for good data.

I plan a small private helper that takes the value as an Object. It returns null when the value is null and String.valueOf(value) otherwise, and the three converted arguments go through it. Taking Object keeps it correct whatever the getters return. If a getter returns a primitive int, the value is autoboxed, can never be null, and String.valueOf gives exactly the same digits as before. For a boxed value the only difference is the null case. So the helper cannot change the stored text of any populated field, and it compiles no matter which of these types the DeskConfig getters use.

I consider handling this in the DAO instead, but the DAO receives strings and cannot tell a real "null" from a converted missing value. The conversion happens here, so the fix belongs here. I also consider substituting a default such as "0". That would invent a desk number or box count that nobody entered, and a desk number of 0 could then match a place-filtered query by accident. Leaving the value empty is the honest result. I leave the seven fields that pass through unconverted alone. The facade does not convert them today, so it does not produce the "null" text for them, and touching them is outside this problem.

Two examples show the effect. Take a DeskConfig with deskType 1, deskNo 3 and boxNum 24. Today the DAO receives "1", "3" and "24", and afterwards it receives the same three strings. Now take one whose deskNo getter returns null while the other two are set. Today the DAO receives "1", "null" and "24". Afterwards it receives "1", null and "24", so the desk number column is probably left empty instead of holding text.

One thing still has to be checked. The DAO's insertConfig probably puts these strings into content values, where a null becomes an SQL NULL, but that is not guaranteed. If it parses the strings or concatenates them into SQL, a null could fail in a different way. It is worth confirming that the DAO tolerates null for these three parameters. The lookups that read these columns should then see NULL as "no value" rather than trip over it. Nothing in the signatures changes. Callers keep passing a Context and a DeskConfig, and the lookup methods are untouched.

I also update both comments that describe the conversion. Left as is, the method comment would say these fields are simply turned into strings with String.valueOf, which is no longer the whole story. The header comment should mention that unset values stay null.

A test should insert a DeskConfig with deskType, deskNo and boxNum all set and check that the stored values are the same strings as before. A second test should leave one of those fields unset and check that the stored value is empty rather than the text "null". A third case, with all three unset, should confirm that the insert still goes through and that none of the columns contains "null".

@@ -1,7 +1,8 @@
 /*
  * Static pass-through from desk configuration operations to DeskConfigDao, building a new DAO from
  * the Context on every call. Beyond forwarding, it converts some DeskConfig fields to strings on
- * insert and fixes the first DAO argument for the AB-filtered lookups.
+ * insert (leaving an unset field null rather than the text "null") and fixes the first DAO argument
+ * for the AB-filtered lookups.
  */
 package com.example.diyi.facade;
 
@@ -18,13 +19,14 @@
 public class DeskConfigFacade {
 
     public static void insertConfig(Context context, DeskConfig config) {
-        // deskType, deskNo and boxNum are turned into strings with String.valueOf; the other
-        // fields are passed as the DeskConfig returns them.
+        // deskType, deskNo and boxNum are turned into strings through toColumnText, which keeps an
+        // unset (null) field null instead of storing the text "null"; the other fields are passed
+        // as the DeskConfig returns them.
         new DeskConfigDao(context).insertConfig(
-                String.valueOf(config.getDeskType()),
+                toColumnText(config.getDeskType()),
                 config.getDeskName(),
-                String.valueOf(config.getDeskNo()),
-                String.valueOf(config.getBoxNum()),
+                toColumnText(config.getDeskNo()),
+                toColumnText(config.getBoxNum()),
                 config.getBoxConfig(),
                 config.getDeskAB(),
                 config.getBoxsize(),
@@ -74,4 +76,17 @@
         // Same call as getConfigsForAB1, but with a fixed 0 as the AB value.
         return new DeskConfigDao(context).getConfigsByABAndPlace(0, deskType);
     }
+
+    /**
+     * Turns a DeskConfig field into the text handed to the DAO on insert. A value that is present
+     * gives the same text as String.valueOf; an unset (null) value stays null instead of becoming
+     * the four-character text "null", so later numeric reads of the column are not handed
+     * something that cannot be parsed.
+     */
+    private static String toColumnText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
